The text that this class prints is written out separately in every one of its twenty-eight print methods. Changing it means making the same change twenty-eight times, and missing one leaves that method printing something different from the rest with nothing to flag it. The class promises the same output whichever method is called, so the code should guarantee that. Please make the text, and the way it is written to standard output, exist in one place only. All existing methods must keep their names, parameters and exact output, and the comments must stay true.

The class makes one promise, stated in its header: there are twenty-eight static methods, and a caller gets the same output whichever one it picks. Today that promise rests entirely on repetition. Each method, from printLine1 to printLine28, carries its own System.out.println call with its own copy of the literal "Slpnca47429". Nothing in the language ties those copies together, so the sameness is true only because every copy happens to match.

The comment inside printLine13 admits the cost openly: the methods share no constant, a new text means touching each of the twenty-eight bodies, and touching one alone makes its output differ. When a comment has to warn the next person about a trap, and the trap is cheap to remove, I prefer to remove it. The compiler is no help here, because a body with a mistyped literal is just as valid as the others.

To make the risk concrete, suppose someone wants a different text and works through the class but overlooks printLine13. Under the present lines, printLine12 and printLine14 then print the new text while printLine13 still prints "Slpnca47429", and the header is silently wrong. With the text held once, that state cannot arise by oversight: the value changes in one spot, and all twenty-eight methods follow it. Making one method differ would take a deliberate change to that method's body.

There are two things to share, the text and the act of printing it. The smallest fix would be a constant alone, with each body still calling System.out.println on it. That settles the wording but leaves twenty-eight copies of the decision about where the line goes and how it ends. I want both decisions in one place, so I pair a private constant, LINE_TEXT, with a private static method, printSharedLine, which does the printing. Each public method becomes a single call to that helper.

Another option the code suggests is to let printLine2 to printLine28 call printLine1. It needs no new member, but it makes one numbered method secretly special: anyone who adapts printLine1 for its own sake would change the other twenty-seven as well. It would also mean passing args along for no purpose. A helper whose name says it is shared avoids that confusion. Collapsing the public methods into a single one that takes a number is out of the question, since other code may call any of these names directly and they must all remain.

The visible behaviour has to stay exactly as it is. Calling printLine1(null) today writes "Slpnca47429" followed by the platform line separator, because the body never looks at args. Under the new lines the same call goes through printSharedLine, which prints LINE_TEXT with the same println method, so the result is again "Slpnca47429" and the separator. Calling printLine28(new String[] {"x"}) gives that same one line before and after, because the argument is still ignored.

The redirect behaviour noted in printLine28 deserves care. At present System.out is read each time a method runs, so a System.setOut call made earlier affects where the line lands. If I stored the stream in a static field, it would be captured when the class initialises, and later redirects would stop working. I therefore keep the System.out lookup inside the helper's body, where it is evaluated on every call. Only the text becomes a field, and because it is a final String there is nothing mutable for callers or threads to interfere with.

Both new members are private, so the set of methods that outside code can call does not grow. The signatures all keep String[] args, including the places where the parameter looks pointless, because callers may well pass something there and method references could depend on the shape. The difference that could be observed from outside is through reflection, where getDeclaredMethods would now also return the helper and getDeclaredFields the constant. I consider that acceptable, since getMethods still returns only the public ones, and code that counts private members is probably nonexistent here.

Several comments become false or misplaced once the text moves. The header says that each method prints the identical literal and that the class has no fields; the first becomes a statement about the shared helper, and the second has to acknowledge the constant while still making the useful point that there is no mutable state. The class Javadoc says the class holds only static methods, which should read static members. The rest of that sentence, about instances gaining nothing, remains correct.

The notes inside the bodies move with the code they describe. The one in printLine1 about println appending the line separator and the one in printLine28 about System.setOut both concern the printing itself, so they belong together in the helper. The warning in printLine13 has no truth left in it and goes away; its replacement is a short comment on the constant saying that the text stands only there and reaches every output. That is the spot where a person wanting to change the wording will be looking.

For tests, I would redirect System.out to a PrintStream over a byte buffer, call each of the twenty-eight methods in turn, and check that every call produces exactly "Slpnca47429" plus System.lineSeparator(). Calling all of them matters more than sampling a few, since a body left empty by mistake would compile without complaint. One case should pass null and another a non-empty array, to pin down that args has no influence. The original stream has to be restored afterwards so that other tests are unaffected.

I would add one more case for the redirect: print once to a first buffer, switch System.out to a second buffer, print again, and check that each buffer holds one line. That guards against somebody later caching the stream in a field beside the constant, which looks like a harmless tidy-up and would break the present behaviour. Beyond that there is little to weigh: the extra private call per line is negligible next to the output itself, and the class needs no import that it does not already have.

@@ -1,131 +1,136 @@
 /*
- * Writes one fixed text line to standard output per call. Each of the twenty-eight static methods
- * prints the identical literal, so callers get the same output whichever one they pick. The class
- * has no fields or shared state, so calls need no setup, may come in any order or repeat freely,
- * and no instance is ever required.
+ * Writes one fixed text line to standard output per call. Each of the twenty-eight public static
+ * methods hands over to the same private helper, so callers get the same output whichever one they
+ * pick. The only field is the constant text itself and there is no mutable state, so calls need no
+ * setup, may come in any order or repeat freely, and no instance is ever required.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Holds only static methods, and nothing here reads or writes instance state, so constructing the
+ * Holds only static members, and nothing here reads or writes instance state, so constructing the
  * class gains nothing beyond the implicit default constructor.
  */
 public class ConsolePrinterB {
+    // The text every public method prints. It stands only here, so a change reaches all
+    // twenty-eight outputs at once and none of them can drift from the others.
+    private static final String LINE_TEXT = "Slpnca47429";
+
     public static void printLine1(String[] args) {
-        // println appends the platform line separator after the literal, so each call yields
-        // exactly one complete line on System.out.
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        // The methods share no constant, so changing the text for every output means editing each
-        // of the twenty-eight bodies; editing one alone makes its output differ.
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Slpnca47429");
+        printSharedLine();
     }
 
     public static void printLine28(String[] args) {
-        // The line goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut redirect changes where it lands.
-        System.out.println("Slpnca47429");
+        printSharedLine();
+    }
+
+    private static void printSharedLine() {
+        // println appends the platform line separator after the text, so each call yields exactly
+        // one complete line. System.out is looked up at call time, so an earlier System.setOut
+        // redirect changes where the line lands.
+        System.out.println(LINE_TEXT);
     }
 }
